The side index bar can only ever show the fixed letters A to Z and "#". Screens such as the city picker often want extra entries before the letters, such as a "Hot" or "Current" group. They may also want a shorter list matching only the sections that exist. Today callers cannot change the entries at all, so positions reported to the listener can never line up with such sections. The bar should accept a caller-supplied list of entries, of any length and including short words. It should lay out, draw, hit-test and report positions against that list. With no list supplied, it must behave exactly as now.

The bar keeps its entries in the static array INDEXES, and every piece of behaviour reads that array directly. itemHeight divides the usable height by INDEXES.length. onDraw loops over INDEXES to paint each label. onTouchEvent clamps the computed slot to INDEXES.length - 1 and passes INDEXES[index] to the overlay and the listener. Because the array is a private static constant, no caller can influence what is shown. The listener's position argument is therefore always an index into A to Z plus "#", whatever sections the list next to the bar actually has.

That is the gap. The city picker and the two shop screens implement OnIndexTouchedChangedListener and react to the reported letter and position. A city picker commonly has a located-city or hot-cities block above the alphabetical groups, and there is no way to give that block a slot in the bar. A screen with only a handful of letter groups also cannot drop the letters it has no section for. It has to map dead letters itself.

What I want is a per-instance list of entries that defaults to the existing array. Then I can turn every use of INDEXES in layout, drawing and touch handling into a use of that field. The static array stays as the default, so a bar nobody configures draws and reports exactly what it does today. The existing call chain, setOverlayTextView(...).setOnIndexChangedListener(this), is untouched and keeps compiling.

The setter returns the bar, matching setOverlayTextView, so it can sit in the same fluent chain. It copies the array the caller passes. Otherwise a later change to the caller's array would silently change the slot count between a measure and a touch. A null element would make drawText throw, so the copy turns null elements into empty strings. An empty slot is harmless and keeps positions stable.

A null or empty array falls back to the default letters. I prefer that to allowing an empty bar. An empty bar would make itemHeight divide by zero and the clamp in onTouchEvent produce 0, which would then be used as an index into an empty array. Keeping at least the default list means those paths never see a length of zero, so they need no special case.

The setter also has to deal with a touch in progress. current is a slot number in the old list. If the new list is shorter, current could point past its end. Even if it is in range, it names a different entry, and the highlight would jump to an unrelated label. So the setter resets current to -1 and hides the overlay, as ACTION_UP does. If the finger is still down, the next ACTION_MOVE finds index != current and reports the entry now under the finger against the new list. That is the behaviour I want. The setter then calls requestLayout as well as invalidate, because the preferred width may change.

The width is the part the current code would get wrong with custom entries. onMeasure asks for twice the text size plus padding, which suits single glyphs. A word like "Hot" or "Current" measured with the same paint can be wider than that and would be clipped at both edges, since drawing centres each label at x. So onMeasure will take the widest entry by paint.measureText and add one text size of breathing room. It then uses the larger of that and the old twice-the-text-size figure. Single Latin letters in the usual typeface are narrower than one text size, so for the default list the old figure still wins. With 12sp at density 3 the bar still asks for 72px plus padding, as its comment says. A bar given "Hot" ends up roughly a hundred pixels wide instead of clipping the word. The width still goes through resolveSize, so an exact width from the layout is respected as before.

I considered shrinking the text to fit instead of widening the bar. That would make the letters a different size from one screen to the next, and it would mean changing the paint's text size during measurement. Widening is simpler and stays within what onMeasure already does. A caller that fixes the width in the layout still gets that width.

The vertical geometry needs no new logic, only the new count. itemHeight keeps its navigation-bar rule. If subtracting navigationBarHeight leaves no room, it falls back to the full height, and it divides by indexes.length. Its example comment speaks of 27 slots. I will phrase that as the default list so it stays true. The touch comment says out-of-range positions clamp to "A" or "#". With a custom list they clamp to its first and last entries, so that comment changes too. The class javadoc and the header comment describe 27 letters and need the same adjustment.

Here is a concrete case, with height 600, no padding and a 60px navigation bar. The default list gives 540 / 27 = 20px slots. A touch at y = 105 gives (int) 5.25 = 5, "F", now and after the change. Now suppose the bar is given "Hot" followed by the 27 default entries. The slot height becomes 540 / 28, about 19.29px. The same touch gives (int) 5.44 = 5, which is now "E", because "Hot" occupies slot 0. The listener receives ("E", 5), consistent with the list the caller supplied. Today that configuration is impossible, and the same touch always reports ("F", 5).

A second case is a short list of five entries on the same bar. The slots become 108px tall. A touch at y = 530 gives (int) 4.9 = 4, the last entry. A touch at y = 580 in the navigation bar area gives 5, which the clamp brings back to 4. So the area below the last slot still selects the last entry, just as it selects "#" today.

Nothing about the colours, the baseline calculation, the requestDisallowInterceptTouchEvent call or the return value of onTouchEvent changes. Only the source of the labels and their count does. The listener interface keeps its name and signature, because three screens implement it.

A test should pin down several things. A bar with no list supplied reports ("F", 5) for y = 105 at 600px with a 60px navigation bar. A bar given a 28-entry list reports ("E", 5) at the same point. Passing null or an empty array restores the 27 defaults. Changing the list during a touch hides the overlay and makes the next move report against the new list. Measuring with a long entry yields a width greater than twice the text size plus padding, while the default list still yields exactly that figure.

@@ -1,8 +1,9 @@
 /*
- * Splits its usable height into 27 equal slots, one per letter, and uses the same slot height both
- * for drawing and for turning a touch position into a letter. current is the slot being touched,
+ * Splits its usable height into equal slots, one per entry of the current index list (the 27
+ * letters A to Z and "#" unless a caller supplies its own), and uses the same slot height both
+ * for drawing and for turning a touch position into an entry. current is the slot being touched,
  * -1 when none; touch handling updates it, the overlay and the listener, and drawing paints that
- * slot's letter blue.
+ * slot's label blue.
  */
 package com.milarix.meishuango2oshop.ui.widget;
 
@@ -16,10 +17,11 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar with the letters A to Z and "#". Touching or sliding over it reports the
- * letter under the finger (and its position in the bar) each time it changes, highlights it and
- * shows it in the overlay TextView until the finger lifts. The letters share the view's height
- * minus the navigation bar height, so none of them sits behind the navigation bar.
+ * Vertical index bar with the letters A to Z and "#" by default, or any entries a caller supplies,
+ * such as a "Hot" group ahead of the letters. Touching or sliding over it reports the entry under
+ * the finger (and its position in the bar) each time it changes, highlights it and shows it in
+ * the overlay TextView until the finger lifts. The entries share the view's height minus the
+ * navigation bar height, so none of them sits behind the navigation bar.
  */
 public class SideIndexBar extends View {
 
@@ -27,6 +29,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] indexes = INDEXES;
     private int navigationBarHeight;
     private int current = -1;
     private TextView overlay;
@@ -60,21 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar; positions reported to the listener then refer to
+     * this list. Passing null or an empty array restores the default A to Z and "#". A null entry
+     * is shown as an empty slot. Any touch in progress is ended, because its slot would refer to
+     * the old list; if the finger is still down, the next move reports against the new list.
+     */
+    public SideIndexBar setIndexes(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            indexes = INDEXES;
+        } else {
+            String[] copy = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                copy[i] = entries[i] == null ? "" : entries[i];
+            }
+            indexes = copy;
+        }
+        current = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Example: height 600, no padding and a 60px navigation bar give 540 / 27 = 20px per
-        // letter. If the navigation bar would leave no room, the full height is used instead.
+        // letter with the default list. If the navigation bar would leave no room, the full
+        // height is used instead. The list is never empty, so the division is always defined.
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight;
         if (available <= 0) {
             available = getHeight() - getPaddingTop() - getPaddingBottom();
         }
-        return (float) available / INDEXES.length;
+        return (float) available / indexes.length;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width asks for twice the text size plus padding, e.g. 72px plus padding for 12sp at
-        // density 3; the height comes from the parent.
-        int w = resolveSize((int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Width asks for the widest entry plus one text size of room, but at least twice the
+        // text size, plus padding. Single letters stay under that minimum, so the default list
+        // still asks for e.g. 72px plus padding for 12sp at density 3, while longer entries
+        // widen the bar instead of being clipped. The height comes from the parent.
+        float widest = 0;
+        for (String entry : indexes) {
+            widest = Math.max(widest, paint.measureText(entry));
+        }
+        int content = (int) Math.max(paint.getTextSize() * 2, widest + paint.getTextSize());
+        int w = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(w, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -85,9 +121,9 @@
         // Offset from the slot centre to the baseline that centres the glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == current ? 0xFF1A66FF : 0xFF666666);
-            canvas.drawText(INDEXES[i], x, getPaddingTop() + itemH * (i + 0.5f) + baseline, paint);
+            canvas.drawText(indexes[i], x, getPaddingTop() + itemH * (i + 0.5f) + baseline, paint);
         }
     }
 
@@ -101,20 +137,21 @@
                     // slides along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // With 20px slots, y = 105 gives slot 5, "F"; touches above the first slot or
-                // below the last, including the navigation bar area, are clamped to "A" or "#".
+                // With 20px slots, y = 105 gives slot 5, "F" in the default list; touches above
+                // the first slot or below the last, including the navigation bar area, are
+                // clamped to the first or last entry ("A" or "#" by default).
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(index, INDEXES.length - 1));
+                index = Math.max(0, Math.min(index, indexes.length - 1));
                 // The overlay and listener are only updated when the finger enters a different
-                // letter, not on every move.
+                // entry, not on every move.
                 if (index != current) {
                     current = index;
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(INDEXES[index]);
+                        overlay.setText(indexes[index]);
                     }
                     if (listener != null) {
-                        listener.onIndexChanged(INDEXES[index], index);
+                        listener.onIndexChanged(indexes[index], index);
                     }
                     invalidate();
                 }
